The second table-of-contents screen gives no diagnostics at all. When a chapter row is tapped, the screen tears down its children and empties the texture cache before it decides which chapter to open. A row index with no matching chapter therefore leaves the player on a blank layer with nothing in the log. A bad sender payload fails with no hint of what arrived. Layout problems are also silent: title boxes are sized from the row image, so a missing or undersized image shows up only as broken titles. I want enough logging to diagnose these cases without changing how the screen behaves.

The layer builds seven chapter rows as menu items in a loop. Each item gets its loop index as user data and a vertical offset of (1 - i) * 40 + 80. After every pass the loop overwrites tempSize with the item's content size. The seven title labels are then made with a box of tempSize.width - 65 by tempSize.height - 25 and placed by hand from half the window height. Two handlers follow: CallFunc for the rows and CBBackTo for the back arrow. Both clear the layer and the texture cache and then replace the scene. None of this writes a single log line.

The weakest spot is the order of work in CallFunc. It casts the sender to CCNode, casts its user data to Integer, sets pageNo to 1 and unboxes into num. It then calls removeAllChildren(true) and removeAllTextures() before the if/else-if chain over num from 0 to 6. The chain has no final else. If num is anything other than 0 to 6, the layer is already empty and no replaceScene happens. The player sits on a white colour layer and nothing records why. Today that cannot happen from showMenu, because it only hands out 0 to 6. But the mapping is spread over seven branches and a loop bound, and a future eighth row or a changed bound would fall straight into this hole. That gap deserves a warning at the exact point where the screen gives up.

The cast itself is the second blind spot. If a sender ever carries something other than an Integer, the cast throws ClassCastException. If it carries null, the cast passes and the unboxing in int num = jj throws NullPointerException. In both cases the stack trace says nothing about what the payload was. I want an error line that names the sender and its user data before the failure. The failure itself must stay exactly as it is, because callers and the framework see the same exceptions they see today. So I read the user data into a local once, log when it is not an Integer, and then cast that same local. A non-Integer still throws ClassCastException on that cast, and null still throws NullPointerException on unboxing. Only a log line comes first.

I considered turning the seven branches into a single chapterNo = num + 11 with a range check. That would remove the hole structurally, but it is a behaviour refactor, not diagnostics, and the task is to make the existing flow observable. So the chain stays as it is. I add a closing else that logs at warning level. It says that no chapter exists for that row, that the scene was not replaced, and which chapterNo is still in place. After the chain, one debug line reports the resulting chapterNo and pageNo. On the good path this confirms the value ChapterOne.scene() was built with. On the bad path it shows the stale chapter number next to the warning.

For the row path I also want the tap itself and the teardown in the log. After num is known, a debug line records the row and the reset pageNo. After removeAllTextures(), another says the children and textures are gone. When a chapter opens with missing sprites, the log then shows that the cache was emptied just before, which matches the existing comment that sprites load again.

CBBackTo follows the same teardown. One debug line after Constants.Click() saying we are clearing and returning to Learnmenu is enough there. The method has no branching to go wrong.

On the layout side, the loop already knows everything worth reporting per row. Inside it, after tempSize is set, I log the row index, the chapter it maps to (i + 11, matching the branches in CallFunc), the menu offset and the item size. For i = 0 the offset is (1 - 0) * 40 + 80 = 120. For i = 6 it is (1 - 6) * 40 + 80 = -120. These are the values the existing comment states.

After the loop I compute the title box once as locals, labelWidth = tempSize.width - 65 and labelHeight = tempSize.height - 25. I log them with the window size and the row size. I deliberately leave the seven makeLabel calls untouched and do not switch them to the locals. They still compute the same expressions, and rewriting all seven would be churn beyond the purpose. If either dimension is zero or negative, a warning says the row images are probably missing or smaller than expected. Take a row image of 300 by 50 as an example. The box comes out at 235 by 25, and only the debug line appears. With an image of 60 by 20, the box would be -5 by -5. Today that produces garbled or empty titles with no trace. With the new lines it produces a warning naming -5.0x-5.0.

The titles are placed by seven hand-written setPosition calls. After the last addChild of a label, a short loop logs where each title sits. It uses the same arithmetic the calls encode: x at size.width / 2 and y at size.height / 2 + 120 - 40 * i - 5, numbered i + 10. I check this against the calls rather than trusting it. Section1 is at h/2 + 80 + 40 - 5, which is h/2 + 120 - 5 for i = 0. Section4 is at h/2 - 5, and 120 - 120 gives that for i = 3. Section7 is at h/2 - 120 - 5, and 120 - 240 gives that for i = 6. With an 800 by 480 window the log would show title 10. at (400.0, 355.0) and title 16. at (400.0, 115.0). Those are the labels' actual positions, so anyone comparing rows against titles can spot a misalignment.

For the logging API the layer runs on Android already. It resolves strings through Constants.getCONTEXT().getText, so android.util.Log is the natural choice and needs only one import. I add a private static final TAG named after the class. The tag is private and adds nothing to the class's surface. The static scene() method, its GAME_STATE assignment and the seven static label references all keep their names and behaviour.

Log levels matter for noise. Per-row and per-title lines are debug only, since they fire once per screen build. The unmapped-row case is a warning, because the screen is left unusable. The bad user-data case is an error, because an exception follows right away. None of the log calls can throw on the values involved. String concatenation of a null user data simply prints "null", so adding the logging cannot introduce a new failure mode.

The other callers are unaffected. ChapterOne, Learnmenu and QuizPage only call SectiontwoItems.scene() and replace the scene with it. Nothing in that method's result changes. The menu test that lists screen names by string also sees the same class name.

A test worth pinning down would drive CallFunc with a node whose user data is 7. It should assert that a warning is logged, that Constants.chapterNo keeps its previous value and that no scene replacement is requested. A second case gives user data that is a String and expects both the error line and the same ClassCastException as before. A third taps row 6 and checks that chapterNo is 17, that pageNo is 1 and that the closing debug line reports those two values.

@@ -7,6 +7,8 @@
  * opens Learnmenu.
  */
 package com.jaldelix.baduk;
+
+import android.util.Log;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
@@ -24,6 +26,9 @@
 
 public class SectiontwoItems extends CCColorLayer {
 	
+	/** Log tag for the layout and navigation diagnostics of this table of contents. */
+	private static final String TAG = "SectiontwoItems";
+	
 	private CCMenu menu;
 	/**
 	 * Size of the last row item, which is shared by all rows because they use the same images; it
@@ -79,6 +84,19 @@
 			menuiItem.setPosition(0, (1 - i) * 40 +80);
 			menu.addChild(menuiItem);
 			tempSize=menuiItem.getContentSize();
+			Log.d(TAG, "Row " + i + " (chapter " + (i + 11) + ") at menu offset y="
+					+ ((1 - i) * 40 + 80) + ", item size " + tempSize.width + "x" + tempSize.height);
+		}
+		
+		// Every title box is derived from the last row's size, so report it once with the window
+		// size; a row image that is too small leaves the titles no room to wrap into.
+		float labelWidth = tempSize.width - 65;
+		float labelHeight = tempSize.height - 25;
+		Log.d(TAG, "Window " + size.width + "x" + size.height + ", row " + tempSize.width + "x"
+				+ tempSize.height + ", title box " + labelWidth + "x" + labelHeight);
+		if (labelWidth <= 0 || labelHeight <= 0) {
+			Log.w(TAG, "Title box " + labelWidth + "x" + labelHeight
+					+ " is not positive; row images may be missing or smaller than expected");
 		}
 		
 		// Titles are numbered 10. to 16. and take the strings chtitle_11 to chtitle_17, wrapped
@@ -130,6 +148,12 @@
 		 addChild(Section5,2);
 		 addChild(Section6,2);
 		 addChild(Section7,2);
+		 
+		 // Titles sit 40 apart from h/2 + 120 - 5 down to h/2 - 120 - 5, matching the positions above.
+		 for (int i = 0; i < 7; i++) {
+			 Log.d(TAG, "Title " + (i + 10) + ". at (" + size.width / 2 + ", "
+					 + (size.height / 2 + 120 - 40 * i - 5) + ")");
+		 }
 		
 		CCSprite cs1 = CCSprite.sprite("images/backbtn.png");
 		CCSprite cs2 = CCSprite.sprite("images/leftArrow2.png");
@@ -149,13 +173,21 @@
 	public void CallFunc(Object sender) {
 		Constants.Click();
 		CCNode cc = (CCNode) sender;
-		Integer jj = (Integer) cc.getUserData();
+		Object data = cc.getUserData();
+		if (!(data instanceof Integer)) {
+			// The cast and unboxing below still fail as before; this only records what arrived.
+			Log.e(TAG, "CallFunc: sender " + sender + " has user data " + data
+					+ ", expected the Integer row index set in showMenu");
+		}
+		Integer jj = (Integer) data;
 		Constants.pageNo = 1;
 		int num = jj;
+		Log.d(TAG, "CallFunc: row " + num + " tapped, pageNo reset to " + Constants.pageNo);
         // Children and textures are dropped before ChapterOne.scene() builds, so its sprites load
         // again.
         removeAllChildren(true);
 		CCTextureCache.sharedTextureCache().removeAllTextures();
+		Log.d(TAG, "CallFunc: layer children removed and texture cache emptied");
 		
 		// Row index i gives chapterNo = i + 11, so row 6 opens chapter 17. The value is set before
 		// the new scene is created.
@@ -187,6 +219,13 @@
 			Constants.chapterNo = 17;
 			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
 		}
+		else {
+			// The layer and textures are already gone here, so an unmapped row leaves the player
+			// on an empty screen; record it instead of failing silently.
+			Log.w(TAG, "CallFunc: no chapter for row " + num + "; scene not replaced, chapterNo stays "
+					+ Constants.chapterNo);
+		}
+		Log.d(TAG, "CallFunc: chapterNo=" + Constants.chapterNo + ", pageNo=" + Constants.pageNo);
 		
 		
 	}
@@ -196,6 +235,7 @@
 	 */
 	public void CBBackTo(Object sender) {
 		Constants.Click();
+		Log.d(TAG, "CBBackTo: clearing layer and texture cache, returning to Learnmenu");
 		this.removeAllChildren(true);
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		CCDirector.sharedDirector().replaceScene(Learnmenu.scene());
